The chat adapter repeats itself in several places. Both branches of the view-holder creation inflate a layout and build the same holder, differing only in the layout resource. Appending one message and prepending a batch each do their own list mutation followed by their own notification. Row filling is spread through the adapter rather than living with the holder it fills. Simplify it so the layout choice is made once, holder construction happens once, and both insert paths share one mutate-and-notify step. Rows, click callbacks, positions and notifications must behave exactly as today.

The adapter shows a conversation with two row layouts, one for messages the local user sent and one for the other party. `getItemViewType` turns `isFromMe()` into one of two integer codes, `onCreateViewHolder` picks a layout for that code, and `onBindViewHolder` fills the row. Two methods grow the list: `insertItem` appends one message and `insertItemAll` prepends a batch.

In `onCreateViewHolder` both branches do the same two things. They assign `v` from `LayoutInflater.from(parent.getContext()).inflate(...)`, then `vh = new ChatViewHolder(v)`. The only difference is `R.layout.notice_chatting_me` versus `R.layout.notice_chatting_you`. The existing comment already says the one holder class must work for both layouts, so the duplicated construction is not a hint of future divergence. It is a single decision, which layout, wrapped in two copies of everything else. I want that decision in a small `layoutFor(int viewType)` helper. `onCreateViewHolder` then becomes one inflate call and one `new ChatViewHolder(v)`. The helper keeps today's mapping exactly: the "me" layout only for the "me" code, and the "you" layout for anything else, including codes that should never occur. The explanatory comment moves with it and still says so.

The two view-type codes are `private final int` instance fields holding 100 and 200. They never change and do not depend on the instance, so they belong as `private static final` constants. I name them in the constant style, `VIEW_TYPE_ME` and `VIEW_TYPE_YOU`. They are private, so no other file can depend on the old names. The values stay 100 and 200. Nothing outside the adapter should care, but keeping them costs nothing.

Binding currently has `onBindViewHolder` casting the holder to `vItem` and then reaching into its public fields to set text and attach a click listener. That code is about one row, so it belongs on `ChatViewHolder` as a `bind(message, position)` method. `ChatViewHolder` is a non-static inner class, so the anonymous listener inside `bind` can still read `mOnChatItemClickListener` at click time, just as it does now. Because the listener checks the field when clicked rather than when bound, a listener set after binding is still honoured. I make `bind` private to the holder. The enclosing adapter can call it, and the public surface of the holder, its three public fields and its constructor, stays as it is. `onBindViewHolder` keeps its `instanceof ChatViewHolder` guard and shrinks to a single call.

One behaviour I deliberately keep is the stale position. Today the listener passes `position`, the index at bind time, not the holder's current adapter position. The comment says so explicitly, and the caller of `onItemClick` may rely on it. Switching to the live position would be a behaviour change, not a refactor. So `bind` takes `position` as a final parameter and the anonymous class captures it exactly as before, and the comment stays next to the call. The same goes for `message`: it is the object fetched from `items.get(position)` at bind time.

I also considered narrowing the adapter's generic parameter to `ChatViewHolder` so the cast and `instanceof` disappear. I reject that. The class is public and declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and changing the type argument could break any code that holds it under that exact type. The saving is one cast.

Insertion is the second duplicated shape. Both methods call a mutator on `items` and then the matching notify. `insertItem` uses `items.add(data)` with `notifyItemInserted(getItemCount() - 1)`. `insertItemAll` uses `items.addAll(0, datas)` with `notifyItemRangeInserted(0, datas.size())`. Both are "insert this run at this index, then announce that range". A private `insertAt(int position, List<NoticeMessage> datas)` does `items.addAll(position, datas)` followed by `notifyItemRangeInserted(position, datas.size())`. `insertItem` then passes `items.size()` and `Collections.singletonList(data)`, and `insertItemAll` passes 0 and the batch. That needs a new `java.util.Collections` import.

Equivalence is the point to check here. `notifyItemInserted(p)` in RecyclerView is documented as equivalent to `notifyItemRangeInserted(p, 1)`, so a single-item range is the same notification. The position also matches. Before, the item is added and then `getItemCount() - 1` is computed, which is the old size. After, `items.size()` is read before the insert, which is that same old size. With three messages shown, the old code adds at index 3 and notifies 3, and the new code inserts at index 3 and notifies range (3, 1). For a batch of two onto three existing messages, both versions put the batch at 0 and 1 and notify range (0, 2). The old messages move to 2 through 4, as the existing comment says, and I keep that comment.

Argument evaluation order matters for `insertItem`. `items.size()` is evaluated when `insertAt` is called, before the list changes, so the index is the append position and not one past it. Inside `insertAt` I keep the original order of mutation before notification. I also read `datas.size()` after `addAll`, exactly as `insertItemAll` does today. That only matters in the odd case where a caller passes the adapter's own list, and that case behaves as it did.

There is one subtlety about `setItems`. It stores the caller's list directly, so `insertItem` mutates whatever list the activity handed over. The old code used `add(e)` and the new code uses `addAll(index, singleton)`. On an `ArrayList`, the two produce identical contents. The activity passes a list it calls `messages`, which is probably an `ArrayList`, so appending by index behaves the same. A list that allowed only plain appends would differ, but nothing suggests one is in use. An empty batch still notifies range (0, 0), which is what `insertItemAll` did before.

The class header comment mostly stays true. `getItemViewType` still maps to two private codes, and the insert methods still append and prepend. Only the description of binding shifts, since the holder now fills itself, so I adjust that clause. The in-method comment about `getItemCount() - 1` in `insertItem` becomes a comment about appending at the current size, which still matches the resulting index.

A test should pin down that the behaviour callers see is unchanged. `getItemViewType` should return the "me" code for a message with `isFromMe()` true and the other code otherwise. After `insertItem` on an adapter with n items, an observer should see a single insert at position n. After `insertItemAll` with a batch of k, it should see a range insert at (0, k), with the batch first and the earlier messages after it. The existing test that calls `insertItemAll` on the history adapter should pass untouched. A click on a bound row should report the bind-time position and message.

@@ -1,8 +1,8 @@
 /*
  * Shows a conversation in a RecyclerView, giving each message one of two row layouts by whether
  * the local user sent it. getItemViewType maps isFromMe to one of two private codes,
- * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the message
- * text and date into the shared holder and forwards row taps to the listener if one is set.
+ * onCreateViewHolder inflates the layout for that code, and onBindViewHolder has the shared
+ * holder fill in the message text and date and forward row taps to the listener if one is set.
  * insertItem appends one message at the end, while insertItemAll puts a batch at the front, each
  * with a matching insert notification.
  */
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.belvano.s0.R;
@@ -36,8 +37,8 @@
         mOnChatItemClickListener = item;
     }
 
-    private final int viewTypeMe = 100;
-    private final int viewTypeYou = 200;
+    private static final int VIEW_TYPE_ME = 100;
+    private static final int VIEW_TYPE_YOU = 200;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -54,36 +55,12 @@
             text_time = v.findViewById(R.id.text_time);
             lyt_parent = v.findViewById(R.id.lyt_parent);
         }
-    }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        ChatViewHolder vh;
-        // Any code other than viewTypeMe gets the other-party layout, and both layouts must hold
-        // text_content, text_time and lyt_parent because one holder class looks up all three.
-        if( viewType == viewTypeMe ) {
-            v = LayoutInflater.from(parent.getContext()).inflate( R.layout.notice_chatting_me, parent, false);
-            vh = new ChatViewHolder(v);
-        }
-        else {
-            v = LayoutInflater.from(parent.getContext()).inflate( R.layout.notice_chatting_you, parent, false);
-            vh = new ChatViewHolder(v);
-        }
+        private void bind(final NoticeMessage message, final int position) {
+            text_content.setText(message.getContent());
+            text_time.setText(message.getDate());
 
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ChatViewHolder) {
-            final NoticeMessage message = items.get(position);
-            final ChatViewHolder vItem = (ChatViewHolder) holder;
-
-            vItem.text_content.setText(message.getContent());
-            vItem.text_time.setText(message.getDate());
-
-            vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnChatItemClickListener != null) {
@@ -97,27 +74,49 @@
     }
 
     @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate( layoutFor(viewType), parent, false);
+        return new ChatViewHolder(v);
+    }
+
+    // Any code other than VIEW_TYPE_ME gets the other-party layout, and both layouts must hold
+    // text_content, text_time and lyt_parent because one holder class looks up all three.
+    private int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_ME ? R.layout.notice_chatting_me : R.layout.notice_chatting_you;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ChatViewHolder) {
+            ((ChatViewHolder) holder).bind(items.get(position), position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isFromMe() ? viewTypeMe : viewTypeYou;
+        return items.get(position).isFromMe() ? VIEW_TYPE_ME : VIEW_TYPE_YOU;
     }
 
     public void insertItem(final NoticeMessage data) {
-        items.add( data );
-        // Called after add, so the new item sits at getItemCount() - 1.
-        notifyItemInserted(getItemCount() - 1);
+        // Inserted at the current size, so the new item sits at getItemCount() - 1 afterwards.
+        insertAt(items.size(), Collections.singletonList(data));
     }
 
     public void insertItemAll(final List<NoticeMessage> datas) {
         // New items go at the front, older history shown first.
-        items.addAll( 0, datas );
         // With three messages already shown and a batch of two, the batch takes positions 0 and 1
         // and the old messages move to 2 through 4.
-        notifyItemRangeInserted(0, datas.size());
+        insertAt(0, datas);
+    }
+
+    private void insertAt(int position, List<NoticeMessage> datas) {
+        items.addAll( position, datas );
+        notifyItemRangeInserted(position, datas.size());
     }
 
     /**
